The inverse Lambert azimuthal equal-area transform returns NaN for points that sit on the rim of the projected disk whenever rounding leaves them a hair outside it. The rim is the image of the antipode of the centre, so such points should come back as the antipode, not as failures. Points that are genuinely beyond the rim should still give NaN, but deliberately rather than as a side effect of an arcsine domain error. The class comment should state what the inverse does at and beyond the rim.

The inverse first undoes the D scaling, dividing x by k[3] and multiplying y by k[3]. It then hands the points to AzimuthalEquidistant.unproject with the lambda s -> 2.0 * Math.asin (s / 2.0), and finally maps each authalic latitude back to a geodetic one with the series. The lambda turns a scaled distance from the centre into the angular distance c on the authalic sphere. Given Snyder's spherical inverse c = 2·asin(ρ/2R), s is probably ρ/Rq, so the whole projected area is the disk s ≤ 2. Its rim, s = 2, is where the antipode of the centre lands.

The weakness is at that rim. Math.asin returns NaN for any argument above 1, however slight the excess. A rim point that has been through the D scaling, a hypot and a division can easily arrive at s = 2.0000000000000004, the next double above 2. The lambda then computes asin(1.0000000000000002), which is NaN. After that the latitude series only carries the NaN along. A point that belongs to the projection is lost to an ulp of rounding.

For comparison, an interior point with s = 1.0 gives c = 2·asin(0.5) = π/3 and inverts normally. That case must stay exactly as it is.

I do not want to clamp the argument to 1 across the board with Math.min. That would fold every point outside the disk, even one at s = 2.5, onto the antipode and hide bad input. The distinction has to be drawn at the rim. A value that equals 2 up to the library's own notion of equality is the rim. A larger value is outside.

The file already draws exactly this kind of line with PeMacros.PE_EQ. It uses it to decide whether the latitude of origin is a pole, so reusing it here keeps the tolerance consistent with the rest of the code instead of inventing a new epsilon. Its tolerance is probably much wider than a few ulps but still far below anything a real outside point would show. That still has to be checked against PE_EQ itself.

I will give the mapping a small private static method and pass it to unproject as a method reference in place of the inline lambda. There are three cases. If s ≤ 2, it returns 2·asin(s/2) as now, and since halving is exact the arcsine argument never exceeds 1. If s lies just past 2 but PE_EQ(s, 2.0) holds, it returns π, the antipode. Otherwise it returns Double.NaN explicitly. A NaN input fails the first test, presumably fails PE_EQ, and stays NaN.

At c = π, the spherical inverse in unproject should yield latitude −β0 and longitude λ0 + π. The series then turns −β0 into −φ0, because the authalic mapping is odd. For a polar origin this gives the opposite pole, as it should. The forward direction is untouched. Projecting the exact antipode still gives NaN, as the class comment says, and the D scaling and the count returned by unproject are unchanged. The constants layout does not change, and the auxiliary-sphere wrapper keeps calling inverse() unchanged. So it picks up the rim behaviour with no change of its own.

With the new lines, s = 2.0000000000000004 gives c = π and the point comes back as the antipode (−φ0, λ0 + π) instead of NaN in both coordinates. s = 2.5 still gives NaN, now from the explicit branch rather than from asin. s = 2.0 exactly gives 2·asin(1) = π, as it did before. The class comment currently mentions only the forward NaN at the antipode. I will extend it to say that the inverse returns the antipode for rim points and NaN beyond the rim.

A test should take a point on the rim, push it outward by an ulp or two, and check that the inverse lands on (−φ0, λ0 + π) within the usual tolerance. Pure longitude wrap should not count as a difference. A second case should check that a point at s = 2.5 still gives NaN, and a third that ordinary interior points round-trip exactly as before.

@@ -5,7 +5,9 @@
  * Latitude_Of_Origin (slot 6). On an ellipsoid the spherical mapping runs on the authalic
  * latitudes β (both ways by the authalic series, which keeps cos β exact near the poles where
  * asin(q/qp) loses half the digits) with the authalic radius Rq, then x·D and y/D, D = a·m0/(Rq·cos β0) (1 at a pole,
- * where this is Snyder's polar form). The antipode of the centre gives NaN.
+ * where this is Snyder's polar form). The antipode of the centre gives NaN; in the inverse a point
+ * on the rim of the disk (its image) comes back as the antipode even when rounding puts it a hair
+ * outside, and a point beyond the rim gives NaN.
  * Constants {Rq, sin β0, cos β0, D, authalic series (18 cells)}; GCS horizon: all but a cap of
  * CircleHorizon.MARGIN round the antipode; PCS horizon: the GCS horizon traced.
  */
@@ -20,7 +22,7 @@
 				coord[2 * i] /= k[3];
 				coord[2 * i + 1] *= k[3];
 			}
-			int count = AzimuthalEquidistant.unproject (k, parm[2], n, coord, s -> 2.0 * Math.asin (s / 2.0));
+			int count = AzimuthalEquidistant.unproject (k, parm[2], n, coord, LambertAzimuthalEqualArea::arc);
 			double[] series = java.util.Arrays.copyOfRange (k, 4, 22);
 			for (int i = 0; i < n; i++)
 				coord[2 * i + 1] = ProjectionSeries.seriesInverse (sphere[1], coord[2 * i + 1], series);
@@ -60,6 +62,20 @@
 		return ProjectedHorizon.of (horizon (), forward ());
 	}
 
+	/**
+	 * Angular distance c from the centre for a scaled radius s on the authalic sphere:
+	 * 2·asin(s/2) inside the disk, the antipode (c = π) for a point that lies on the rim s = 2
+	 * up to rounding, NaN beyond it.
+	 */
+	private static double arc (double s)
+	{
+		if (s <= 2.0)
+			return 2.0 * Math.asin (s / 2.0);
+		if (PeMacros.PE_EQ (s, 2.0))
+			return Math.PI;
+		return Double.NaN;
+	}
+
 	private static double[] values (double[] sphere, double[] parm)
 	{
 		double e2 = sphere[1];
